The comment button on a list row opens the detail screen differently from tapping the row. A tap returns to the list through the usual result path, so the row can be brought up to date. The comment button does not, so after writing a comment or liking in the detail screen, that row stays stale. Both entry points should open the detail screen the same way.

onItemClick and onItemComment both lead to QingsuDetailsActivity, but by two different routes. onItemClick builds an Intent with the extras "position", "qingsuId" and "pageUrl" and calls activity.startActivityForResult with request code 100. Its comment says that code is what the activity's onActivityResult looks for. onItemComment calls the static QingsuDetailsActivity.launch helper with the same three values. That helper takes a context and those three values but no request code, so it starts the screen without asking for a result. When the user comes back from a detail screen opened this way, the list activity gets no callback tagged 100. Whatever it does on that return never runs for this path. That handling is probably updating the row at the returned position. The comment button is the entry point where the user is most likely to change something, since they went there to comment. So this is the route where a missed refresh is most visible.

The fix is to send both actions through one private method in this class that builds the intent and starts it for result with code 100. onItemClick and onItemComment then both delegate to it. I prefer this to copying the four Intent lines into onItemComment. The two entry points already differ in how they open the same screen, and one shared method stops them drifting apart. I leave QingsuDetailsActivity.launch in place, because other screens may still use it when they have no result to wait for. The helper stays private and the QingSuActionListener methods keep their signatures. So the activity's construction of ItemClickListenerImpl and the login callbacks that read listener.activity are unaffected. I keep the literal 100 and move the comment that explains it onto the helper. I also rewrite the onItemComment comment, which would otherwise still say it uses the launch helper instead of code 100.

Here is an example with the comment button on row 3, bean id 57. Today the code calls launch(context, 3, 57, pageUrl), and returning from the detail screen produces no result for the list. With the change, an Intent carries position 3, qingsuId 57 and the page url and is started with code 100. onActivityResult then receives code 100 on return, exactly as it does for a plain tap on row 3. A tap on a row behaves exactly as before, because the helper holds the same lines onItemClick had.

There are a few edge cases. If launch sets intent flags of its own, this path loses them. That still has to be checked, but the tap path already opens the same activity without any such flags, so the detail screen evidently works without them. Extra names stay identical, so the detail screen reads the same values either way.

A test should click the comment action on a row and assert that the started intent targets QingsuDetailsActivity with request code 100 and the row's position, id and page url as extras. It should also assert the same for onItemClick, so the two paths stay pinned together.

@@ -32,6 +32,12 @@
 
     @Override
     public void onItemClick(int position, QingSuListBean bean) {
+        openDetails(position, bean);
+    }
+
+    // Both the row tap and the comment button open the detail screen through here, so every
+    // return from it reaches the activity's onActivityResult.
+    private void openDetails(int position, QingSuListBean bean) {
         Intent intent = new Intent(activity.context, QingsuDetailsActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("qingsuId", bean.getId());
@@ -62,9 +68,9 @@
 
     @Override
     public void onItemComment(int position, QingSuListBean bean) {
-        // Opens the same detail screen as onItemClick, but through its static launch helper
-        // instead of startActivityForResult with code 100.
-        QingsuDetailsActivity.launch(activity.context, position, bean.getId(), bean.getPageUrl());
+        // Opens the same detail screen as onItemClick and with the same request code 100, so the
+        // activity's onActivityResult sees this return as well.
+        openDetails(position, bean);
     }
 
     @Override
